A route requested while the router has no activity is lost: nothing opens and nobody is told. Such a request should be kept and its screen opened once an activity is set, with several requests opening in the order they were made. Going back in the meantime should cancel the most recent waiting request, and popping to the root should cancel all of them. A route that no creator accepts should now fail at the call even when no activity is set, so the mistake surfaces where it is made. Behaviour with an activity present should stay as it is.

Today navigateTo begins with `val activity = activity ?: return`. The activity getter reads a weak reference, so it gives null before the first setActivity, after setActivity(null), and after the referent has been collected. In all three cases the call returns without a trace. The header states it openly: until an activity is set, every navigation call does nothing. For a router that is a poor contract, because the caller has asked for a screen and cannot tell that the request went nowhere.

The gap comes from setActivity only swapping the reference. It is the one moment when the router learns that it can work again, and it does nothing with that knowledge. So the router needs to remember what was asked while it had no activity, and setActivity needs to act on it when it receives a non-null one. With null it should leave the waiting requests alone, since nothing can be opened yet.

I keep the routes themselves in an ArrayDeque, oldest first. Building the Intent early is not an option, because createIntent takes the activity and there is none. Returning a Boolean from navigateTo would push the problem onto every caller and would change an overridden signature. Keeping only the latest route would be simpler, but two calls made with an activity present start two screens, one over the other, and the waiting case should end in the same stack.

Once requests can wait, navigateBack and popToRoot need a meaning without an activity. At present navigateBack is `activity?.finish()`, a no-op when there is none, and popToRoot simply calls it. If they stayed no-ops, a screen that the caller had already backed out of would still appear later. So navigateBack takes the newest waiting route off the queue, and popToRoot empties it. With an activity both still come down to finish(). With nothing waiting and no activity, both still do nothing; I do not hold back a finish, because it could close an activity that the caller never meant.

Take two registered routes, A and B, with no activity set: navigateTo(A), navigateTo(B), navigateBack(), then setActivity(x). Under the present lines the first three calls do nothing and setActivity only stores x, so no screen opens. Under the new lines the queue goes from [A] to [A, B] and back to [A], and setActivity(x) opens A from x. Without the navigateBack call, A is started first and B after it. With popToRoot in its place the queue is empty and nothing starts.

The lookup of the creator needs care. It currently comes after the activity check, so an unregistered route with no activity returns silently, while the same route with an activity throws an IllegalStateException with "Creator for route ... not found!". If I queued first and looked up later, that exception would come out of setActivity, far from the mistake. I therefore look the creator up before checking for the activity. A caller can notice this, since a call that used to be ignored now throws, but it is the same error that the call already gives when an activity is there.

Opening a route then becomes a private function shared by the direct path and the replay, so both build and start the Intent through the same code. In the replay each route leaves the queue before it is opened. If opening one throws, that route is not retried forever, and those behind it stay for the next setActivity. It also means that a screen which sets itself as the activity cannot open the same route again.

Some limits remain. The queue is no better guarded against several threads than activityReference is, and I say so beside it; navigation probably happens on the main thread, but that has to be checked. It holds routes strongly, which is harmless if they are plain data, as they probably are. It has no age or size limit, so a route requested long before an activity arrives still opens. I leave that out because a sensible cutoff depends on when the app sets and clears the activity, which also has to be checked.

Tests should pin down the order of two waiting routes, that a second setActivity does not open them again, and that setActivity(null) keeps them. They should also cover navigateBack removing only the newest one, popToRoot removing all, and an unregistered route throwing at navigateTo with no activity while leaving the queue empty. One more case should confirm that with an activity set a route starts at once and navigateBack finishes that activity. As the router is a single object, each test has to clear what is waiting, and popToRoot after setActivity(null) does that.

@@ -1,8 +1,9 @@
 /*
  * Opens screens for navigation routes. It finds the registered intent creator for a route, builds
  * an Intent against the current activity and starts it with a fade transition. It reports to
- * analytics each opened component and each intent that no app can handle. The activity must first
- * be set through setActivity; until then, every navigation call does nothing.
+ * analytics each opened component and each intent that no app can handle. A route requested while
+ * no activity is set waits, and setActivity opens the waiting routes in the order they came. With
+ * no activity, going back drops the latest waiting route and popping to the root drops them all.
  */
 package ru.valvario.news.starter.view
 
@@ -38,29 +39,62 @@
      */
     private var activityReference = WeakReference<Activity>(null)
 
+    /**
+     * Routes requested while there was no activity, oldest first. Like activityReference, the
+     * queue is not guarded against use from several threads.
+     */
+    private val pendingRoutes = ArrayDeque<Route>()
+
     private val activity: Activity?
         get() = activityReference.get()
 
     fun setActivity(activity: Activity?) {
         activityReference.clear()
         activityReference = WeakReference(activity)
+        if (activity != null) openPendingRoutes(activity)
+    }
+
+    /**
+     * Each route leaves the queue before it is opened, so a route that fails is not tried again.
+     */
+    private fun openPendingRoutes(activity: Activity) {
+        while (true) {
+            val route = pendingRoutes.removeFirstOrNull() ?: break
+            openRoute(activity, creatorFor(route), route)
+        }
     }
 
     override fun navigateBack() {
-        activity?.finish()
+        val activity = activity
+        if (activity != null) activity.finish() else pendingRoutes.removeLastOrNull()
     }
 
-    override fun popToRoot() = navigateBack()
+    override fun popToRoot() {
+        if (activity != null) navigateBack() else pendingRoutes.clear()
+    }
 
     override fun <TRoute : Route> navigateTo(route: TRoute) {
-        // With no activity, the call returns silently. The first creator that accepts the route
-        // wins, and if none matches, an IllegalStateException is thrown.
-        val activity = activity ?: return
+        // The creator is looked up even with no activity, so that an unregistered route fails
+        // here with an IllegalStateException and not later, in setActivity.
+        val intentCreator = creatorFor(route)
+        val activity = activity
+        if (activity != null) openRoute(activity, intentCreator, route) else pendingRoutes.addLast(route)
+    }
+
+    /** The first creator that accepts the route wins. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <TRoute : Route> creatorFor(route: TRoute): IntentCreator<TRoute> {
         val intentCreator = routables.find { it.isForRoute(route) }
             ?: error("Creator for route $route not found!")
+        return intentCreator as IntentCreator<TRoute>
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val intent = (intentCreator as IntentCreator<TRoute>).createIntent(activity, route)
+    private fun <TRoute : Route> openRoute(
+        activity: Activity,
+        intentCreator: IntentCreator<TRoute>,
+        route: TRoute
+    ) {
+        val intent = intentCreator.createIntent(activity, route)
 
         try {
             // This is null when nothing resolves the intent, and then an empty component name is
